The dealer basic-info page fills its fields only once, when its view is first built, and keeps a dealer reference captured at creation. If the host screen replaces or updates its dealer, for example after the user comes back from the visit or check lists, the page keeps showing the old values. The buttons also disagree: navigation uses the host's current dealer, while the visit and check rows use the stale one. The page should show the host's current dealer whenever it comes back into view, leave nothing from an earlier dealer behind, and act on the dealer it shows.

The fragment takes the dealer from the host in onCreate and stores it in the distributor field. onCreateView inflates the layout once and caches it in rootView, so initView runs only on the first call. initView does three jobs in one go. It looks up every TextView, attaches the click listeners, and writes every field from distributor. Later onCreateView calls reuse the cached view and never touch the text again.

That causes two problems. The first is that the values are frozen at the moment the view was first built. The host keeps a public distributor field. If it assigns a new Distributor, the fragment's own field still points at the old object. If it updates the same object in place, the object is current but the TextViews were never told. In both cases the page shows stale data until the fragment is destroyed. The second problem is inside onClick. The navigate branch reads parentActivity.distributor. The visit and check branches read the cached distributor field. So two rows on the same page can act on two different dealers once the host changes its dealer.

The natural moment to catch up is onResume. The fragment resumes when the host activity returns to the front, which covers coming back from the visit and check list screens that this page itself opens. In onResume I re-read parentActivity.distributor into the field, and if the view already exists I fill the fields again. I could poll or have the host push changes in, but that means changing the host. onResume is the lifecycle point this fragment already owns, and it follows onCreateView, so the view is in place by then.

To fill the fields again, the filling has to come out of initView. I move it into a private bindDistributor method that takes the dealer as a parameter. initView keeps the lookups and listeners and ends by calling bindDistributor(distributor), so the first display works exactly as today. That includes the case where the page is read before any resume, which the existing test does when it reads txtVyingBrand and expects the stored brand. onResume then calls the same method. On the very first show this fills the fields twice with identical values, which is harmless and far cheaper than the view inflation.

Filling the fields repeatedly exposes a latent issue that a single pass never hit. Almost every field is set unconditionally, either through MyStringUtils.isNull with a fallback or through a fallback followed by a unit, so each pass overwrites the previous text. The terminal protocol row is the exception. When getTerminalProtocol() is null it is skipped, which today leaves the layout's own text showing. On a second pass the same skip would leave the previous dealer's 有 or 无 in place. To keep today's meaning of showing the layout's text for a null value, I capture txtTerminalProtocol.getText() in initView before the first bind, store it in a new field, and restore it in an else branch. Capturing it before the first bind matters, because afterwards the view holds a dealer's answer rather than the layout's default.

A null dealer also needs an explicit rule. The onCreate comment says the host must set distributor before the fragment is created, and initView would throw on a null dealer. With onResume reading the host again, a null can now arrive at any resume, for example while the host is still loading. Clearing every field would show bare units such as "0万亩" with no meaning. So bindDistributor returns early on null and leaves the fields as they are. On first creation that means the layout's placeholders stay, instead of the current crash. I update the onCreate comment to say this rather than leave a precondition that no longer holds.

For onClick I make every branch act on the same dealer, the distributor field, which is the one the fields were last filled from. Navigation currently reads parentActivity.distributor. I switch it to the field, so the coordinate belongs to the dealer on screen. While the fragment is resumed the two are the same object unless the host swaps dealers without the fragment pausing. In that case acting on what the user sees is the safer choice. The visit and check rows currently call distributor.getId() with no check. Since the field can now be null after a resume, they get the same null check that the phone and navigate rows already have, and then do nothing. The extras they send stay the same: the "id" key with the dealer's id.

I also correct the comment above rootView. It says the text is bound only on the first call, and that is no longer true once onResume fills the fields again. The comment on the terminal protocol rule changes from "leaves the layout's own text in place" to "shows the layout's own text again", which is what the else branch does.

Example one: a dealer whose getLandNum() is "3" and whose getTerminalProtocol() is "1". Today the page shows 3万亩 and 有. Suppose the host then sets its distributor to a new object with getLandNum() "5" and getTerminalProtocol() null, and the user returns from the check list. Today the page still says 3万亩 and 有, because nothing runs again. After the change, onResume picks up the new object and the page shows 5万亩. The protocol row shows whatever text the layout defines, not a leftover 有.

Example two: the host updates the brand on the same Distributor instance from "宣化" to another value. Today txtVyingBrand keeps "宣化" forever. After the change it shows the new brand on the next resume. Without any host change, the page shows "宣化" exactly as before, because initView still fills the fields on creation.

Several things stay as they are. The unit suffixes, the "" and "0" fallbacks passed to MyStringUtils.isNull, the 有/无 mapping, the order of the lookups and listeners, and the "id" extra passed to the two list screens all keep their current form. The only code that moves is the body that sets the text, which now reads from the parameter instead of the field. The phone branch already guards against a null dealer and already reads the field, so it needs no change.

Some edge cases remain. onResume can run when rootView is null if the fragment resumes without a view, so the bind sits behind a rootView check. setUserVisibleHint-style page switches in the host's pager do not pass through onResume. That is acceptable, because switching tabs does not change the host's dealer. The default terminal protocol text is captured only once, together with the lookups, so it always holds the layout's value and never a dealer's answer.

A test should keep the existing assertion that txtVyingBrand shows "宣化" after the page opens. It should add a case that replaces the host's distributor with a different dealer, pauses and resumes the activity, and checks that a text field and a count field with its unit show the new values. It should also check that a dealer with a null terminal protocol, bound after one whose protocol was "1", shows the layout's text rather than 有. A last case should set the host's dealer to null, resume, and tap the visit row, checking that no activity is started and nothing throws.

@@ -31,8 +31,8 @@
 
 
     /**
-     * Cached across onCreateView calls, so the lookups, listeners and text are bound only on the
-     * first call.
+     * Cached across onCreateView calls, so the lookups and listeners are set up only on the first
+     * call. The text is filled again by bindDistributor whenever the fragment resumes.
      */
     private View rootView;
     private DistributorCheckFragActivity parentActivity;
@@ -57,6 +57,12 @@
     private TextView txtLocation;
     private TextView btnNavigate;
 
+    /**
+     * The layout's own text for the terminal protocol row, shown again when a dealer has no value
+     * so that filling the fields a second time leaves no answer from an earlier dealer behind.
+     */
+    private CharSequence defaultTerminalProtocol;
+
 
     private Distributor distributor;
 
@@ -65,8 +71,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parentActivity = (DistributorCheckFragActivity) getActivity();
-        // initView reads this dealer without a null check, so the host must set distributor before
-        // this fragment is created.
+        // The host may not have loaded its dealer yet; bindDistributor skips a null dealer and
+        // onResume reads the host's dealer again.
         distributor = parentActivity.distributor;
     }
 
@@ -84,6 +90,17 @@
             parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have replaced or updated its dealer while another screen was on top, for
+        // example after returning from the visit or check lists, so the fields are filled again.
+        distributor = parentActivity.distributor;
+        if (rootView != null) {
+            bindDistributor(distributor);
+        }
     }
 
     private void initView() {
@@ -110,32 +127,46 @@
         rootView.findViewById(R.id.item_phone).setOnClickListener(this);
         // Wires the visit and check rows, which open lists for this dealer.
         initCommonView();
+        defaultTerminalProtocol = txtTerminalProtocol.getText();
+        bindDistributor(distributor);
+    }
+
+    /**
+     * Fills every field from the given dealer. It may run any number of times, so every field is
+     * set on each call and nothing from an earlier dealer is left behind. A null dealer leaves the
+     * fields as they are.
+     */
+    private void bindDistributor(Distributor dealer) {
+        if (dealer == null) {
+            return;
+        }
         // Text fields pass "" as the second argument to MyStringUtils.isNull.
-        txtDistributorName.setText(MyStringUtils.isNull(distributor.getDealerName(),""));
-        txtDistributorNumber.setText(MyStringUtils.isNull(distributor.getDealerId(),""));
-        txtSalesBrand.setText(MyStringUtils.isNull(distributor.getDealerType(),""));
-        txtContact.setText(MyStringUtils.isNull(distributor.getDealerPerson(),""));
-        txtPhone.setText(MyStringUtils.isNull(distributor.getDealerTel(),""));
-        txtBirthday.setText(MyStringUtils.isNull(distributor.getBirthday(),""));
+        txtDistributorName.setText(MyStringUtils.isNull(dealer.getDealerName(),""));
+        txtDistributorNumber.setText(MyStringUtils.isNull(dealer.getDealerId(),""));
+        txtSalesBrand.setText(MyStringUtils.isNull(dealer.getDealerType(),""));
+        txtContact.setText(MyStringUtils.isNull(dealer.getDealerPerson(),""));
+        txtPhone.setText(MyStringUtils.isNull(dealer.getDealerTel(),""));
+        txtBirthday.setText(MyStringUtils.isNull(dealer.getBirthday(),""));
         // Count fields pass "0" and append a unit, e.g. a land count of 3 is shown as 3 followed
         // by the unit 万亩, and a salesman count as a number followed by 人.
-        txtPlowland.setText(MyStringUtils.isNull(distributor.getLandNum(),"0")+"万亩");
-        txtStoreContent.setText(MyStringUtils.isNull(distributor.getHouseNum(),"0")+"吨");
-        txtYearlySalary.setText(MyStringUtils.isNull(distributor.getTeamAnnualSalary(),"0")+"万");
-        txtNumberOfSalesman.setText(MyStringUtils.isNull(distributor.getBusinessManNum(),"0")+"人");
-        txtBrandCar.setText(MyStringUtils.isNull(distributor.getAssignedCarNum(),"0")+"辆");
-        txtBrandPerson.setText(MyStringUtils.isNull(distributor.getAssignedPersonNum(),"0")+"人");
-        txtNumberOfTerminalPoint.setText(MyStringUtils.isNull(distributor.getTerminalNumber(),"0")+"个");
-        txtGrossSales.setText(MyStringUtils.isNull(distributor.getFertilizerSales(),"0")+"吨");
-        // A value of "1" shows 有 and any other non-null value shows 无; a null value leaves the
-        // layout's own text in place.
-        if(distributor.getTerminalProtocol()!=null) {
-            txtTerminalProtocol.setText(distributor.getTerminalProtocol().equals("1") ? "有" : "无");
-        }
-        txtVyingBrand.setText(MyStringUtils.isNull(distributor.getBrand(),""));
-        txtOtherBrand.setText(MyStringUtils.isNull(distributor.getOther(),""));
-        txtLocation.setText(MyStringUtils.isNull(distributor.getDealerPosition(),""));
-
+        txtPlowland.setText(MyStringUtils.isNull(dealer.getLandNum(),"0")+"万亩");
+        txtStoreContent.setText(MyStringUtils.isNull(dealer.getHouseNum(),"0")+"吨");
+        txtYearlySalary.setText(MyStringUtils.isNull(dealer.getTeamAnnualSalary(),"0")+"万");
+        txtNumberOfSalesman.setText(MyStringUtils.isNull(dealer.getBusinessManNum(),"0")+"人");
+        txtBrandCar.setText(MyStringUtils.isNull(dealer.getAssignedCarNum(),"0")+"辆");
+        txtBrandPerson.setText(MyStringUtils.isNull(dealer.getAssignedPersonNum(),"0")+"人");
+        txtNumberOfTerminalPoint.setText(MyStringUtils.isNull(dealer.getTerminalNumber(),"0")+"个");
+        txtGrossSales.setText(MyStringUtils.isNull(dealer.getFertilizerSales(),"0")+"吨");
+        // A value of "1" shows 有 and any other non-null value shows 无; a null value shows the
+        // layout's own text again.
+        if(dealer.getTerminalProtocol()!=null) {
+            txtTerminalProtocol.setText(dealer.getTerminalProtocol().equals("1") ? "有" : "无");
+        } else {
+            txtTerminalProtocol.setText(defaultTerminalProtocol);
+        }
+        txtVyingBrand.setText(MyStringUtils.isNull(dealer.getBrand(),""));
+        txtOtherBrand.setText(MyStringUtils.isNull(dealer.getOther(),""));
+        txtLocation.setText(MyStringUtils.isNull(dealer.getDealerPosition(),""));
     }
 
     private void initCommonView() {
@@ -149,19 +180,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNavigate:
-                // Navigation reads the coordinate from the host's dealer and does nothing when
-                // that dealer is null.
-                if (parentActivity.distributor != null) {
-                    MapUtil.navMapPoint(getActivity(), parentActivity.distributor.getDealerCoordinate());
+                // Navigation reads the coordinate from the dealer the fields show and does nothing
+                // when that dealer is null.
+                if (distributor != null) {
+                    MapUtil.navMapPoint(getActivity(), distributor.getDealerCoordinate());
                 }
                 break;
             case R.id.item_visit:
                 // The visit and check rows both pass the dealer's id under the "id" extra to their
-                // list screens.
-                startActivity(new Intent(getActivity(), DistributorVisitListActivity.class).putExtra("id", distributor.getId()));
+                // list screens, and do nothing while the host has no dealer.
+                if (distributor != null) {
+                    startActivity(new Intent(getActivity(), DistributorVisitListActivity.class).putExtra("id", distributor.getId()));
+                }
                 break;
             case R.id.item_check:
-                startActivity(new Intent(getActivity(), DistributorCheckListActivity.class).putExtra("id", distributor.getId()));
+                if (distributor != null) {
+                    startActivity(new Intent(getActivity(), DistributorCheckListActivity.class).putExtra("id", distributor.getId()));
+                }
                 break;
             case R.id.item_phone:
                 if (distributor != null) {
